Curved ring segments, such as arcs in airspace borders, are always linearized with a fixed spacing of 100 length units, capped at 1000 samples. Callers cannot trade accuracy against vertex count. Short arcs come out as straight chords, and very long ones may be oversampled. Each utility instance should let callers choose the sampling spacing. Today's spacing stays the default.

When a ring contains curves that are neither composites nor point lists, appendCurvePoints linearizes each curve. It divides getLength2D(0, 1) by the constant SAMPLE_STEP, truncates the result to an int, caps it at 1000, and evaluates intermediate points at the fractions index / nbSamples. Because SAMPLE_STEP is a private static final of 100, every instance samples alike. A lon-lat arc in an airspace border and a small XY arc get the same absolute spacing, even though the field comment says the unit is whatever getLength2D returns for that curve. A curve of length 150 gives one sample and therefore no intermediate points, so it collapses to a chord. Nothing but editing the class can change that.

I want a per-instance sampling step with a getter and setter, sitting next to the existing geodetic and date-line options. The constant stays as the default value of the new field, so instances that never call the setter, such as the border builder's utility, behave exactly as they do now. I considered exposing the 1000 cap as well. The cap is a guard against runaway work rather than an accuracy knob, so I leave it fixed. A finer step on a long curve still tops out at 1000 samples, which keeps the cost bounded. Making the step an argument of shape2Geometry would spread across the recursive calls and the public overloads, and callers already configure this class through setters, so a field fits better.

The setter has to reject values that would break the division. A step of zero would give an infinite quotient that the cap turns into 1000 samples, and a step below zero would give negative sample counts. NaN would cast to 0 and silently drop all intermediate points. An infinite step would do the same. So anything that is not a positive finite number throws IllegalArgumentException, and the condition is written as !(aSampleStep > 0) so that NaN is caught too. Point lists are copied verbatim and never look at the step, so polygons and point-list rings are unaffected.

Here is what the new step does, with values. A curve of length 1050 with the default step gives (int)(1050 / 100) = 10 samples and fractions 0.1 to 0.9, as before. With a step of 25 it gives 42 samples, so 41 intermediate points. A curve of length 150 gives one sample at step 100, so only its snapped end points. At step 50 it gives 3 samples, with intermediate points at 1/3 and 2/3. A curve of length 20000 at step 10 would yield 2000 samples, which the cap reduces to 1000. The comments in appendCurvePoints quote the thresholds 200 and 100000, which only hold for the default step, so I reword them to say so.

A test should confirm three things. A ring built from one arc produces the same coordinate count as today when no step is set. Halving the step roughly doubles the intermediate points for a mid-length arc. Zero, a negative value and NaN all throw from the setter and leave the previous step in place.

@@ -99,9 +99,34 @@
   private boolean fGeodetic = true;
 
   /**
-   * Measured in the same units as getLength2D of the sampled curve.
+   * Default sampling step, measured in the same units as getLength2D of the sampled curve.
    */
   private static final double SAMPLE_STEP = 100; // for sampling of arc
+
+  /**
+   * Spacing used to linearize curves that are neither point lists nor composites; starts at
+   * SAMPLE_STEP.
+   */
+  private double sampleStep = SAMPLE_STEP;
+
+  public double getSampleStep() {
+    return sampleStep;
+  }
+
+  /**
+   * Sets the spacing between sampled points when curves such as arcs are linearized, in the same
+   * units as getLength2D of the curve. Smaller values give more accurate but larger rings; the
+   * number of samples per curve stays capped at 1000. Only affects geometries built after the call.
+   *
+   * @param aSampleStep a positive, finite sampling step.
+   * @throws IllegalArgumentException if the step is not a positive, finite number.
+   */
+  public void setSampleStep(double aSampleStep) {
+    if (!(aSampleStep > 0) || Double.isInfinite(aSampleStep)) {
+      throw new IllegalArgumentException("The sample step must be a positive, finite number, but was " + aSampleStep);
+    }
+    sampleStep = aSampleStep;
+  }
 
   /**
    * Polygon 0 of the complex polygon becomes the JTS shell and every later polygon becomes a hole.
@@ -191,12 +216,12 @@
     } else {
       // Linearize other curve types.
       double length = aCurveShape.getLength2D(0, 1);
-      // One sample per SAMPLE_STEP of length, at most 1000. For length 1050 this gives 10 samples
-      // and intermediate fractions 0.1 to 0.9. A curve shorter than 200 gets no intermediate
-      // points, only its end points.
-      int nbSamples = (int) (length / SAMPLE_STEP);
-      // Caps the work at 1000 samples, which is reached from a length of 100000 upward; such a
-      // curve gets 999 intermediate points.
+      // One sample per sampleStep of length, at most 1000. With the default step of 100, length
+      // 1050 gives 10 samples and intermediate fractions 0.1 to 0.9, and a curve shorter than 200
+      // gets no intermediate points, only its end points.
+      int nbSamples = (int) (length / sampleStep);
+      // Caps the work at 1000 samples, which with the default step is reached from a length of
+      // 100000 upward; such a curve gets 999 intermediate points.
       nbSamples = nbSamples > 1000 ? 1000 : nbSamples;
 
       TLcdXYZPoint aWorkPoint = new TLcdXYZPoint();
